Tapping a live-stream row today always shows the same fixed toast, whichever entry was tapped, and the screen that hosts the list has no way to react to the tap. We want hosting screens to be able to register a handler that is told which live-stream entry was tapped and at which position, so they can open the stream, track the tap or show something specific to it. Screens that register nothing must behave exactly as now, fixed toast included. The file's own comments should describe the new behaviour.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. Its `onClick` only calls `Toast.makeText(mContext, ...)` with a fixed message and `Toast.LENGTH_SHORT`. The comment above that call says plainly that the click ignores the bound item. So the adapter knows which `LiveStreamingBean` each row shows, but it throws that away on tap. Nothing outside the adapter can hook in, because the listener is built inside the adapter and there is no way to pass one in.

The gap, then, is a missing extension point that sits right on the adapter's job. The adapter is the only place that maps a tapped row back to its bean. A hosting fragment could reach into the `RecyclerView` and attach touch handling itself, but it would have to redo the position-to-bean lookup the adapter already does. The natural home is a callback on the adapter that hands over the bean and its position.

I'll add a small public nested interface with one method that takes the `LiveStreamingBean` and an `int` position, a nullable field to hold an instance of it, and a public setter. The constructor stays as it is. The one known caller builds the adapter with `new LiveStreamimgAdapter(getActivity(), infoList)`, so that line compiles and behaves exactly as before. Another constructor parameter would have forced every caller to change, and a setter also lets a screen swap or clear the handler later. Passing null to the setter goes back to the default.

The default has to stay exactly what it is. Inside `onClick`, if no listener is set, the same `Toast.makeText(mContext, "请关注“示例品牌”视频号观看直播", Toast.LENGTH_SHORT).show()` runs and the method returns. That toast branch does not look at positions at all, so a screen that never registers anything sees the same toast, with the same text and duration, in every case it sees it today.

When a listener is set, the position matters. The `position` argument to `onBindViewHolder` is fixed when the row is bound. If items are inserted or removed and notified without a rebind, that value goes stale, and the anonymous listener would hand over the wrong bean. So I read `holder.getAdapterPosition()` at click time instead, and look the bean up from `liveStreamingBeanList` with that index. If it returns `RecyclerView.NO_POSITION` (the row is being removed, or the adapter changed and layout hasn't caught up), I skip the callback rather than index the list with -1, which would throw. The anonymous class captures `holder`, a parameter that is never reassigned, so it is effectively final. That only works if the project compiles at Java 8 or later, which is probably the case for an androidx project but still has to be checked.

The list is held by reference and never copied, as the constructor's comment says. So the lookup at click time sees whatever the caller has put into it since. That is the right bean for the current adapter position, as long as the caller notifies the adapter after changing the list, which it must do anyway for the rows to be right.

For a worked example, take a list of three beans where the second has nickname "B", tapped while bound at position 1. Today that tap shows the fixed toast and nothing else. With no listener set, it still shows the fixed toast. With a listener set, the listener gets the bean whose nickname is "B" and position 1, and no toast appears. Now suppose the caller inserts a new item at index 0 and calls `notifyItemInserted(0)` without rebinding that row. `getAdapterPosition()` now returns 2, so the listener gets `liveStreamingBeanList.get(2)`, still the "B" bean. The captured bind-time position of 1 would have pointed at the wrong item.

Two comments become false and need fixing. The header comment at the top of the file ends with "Tapping a row only shows a short toast", and the comment in `onClick` says every row shows the same message and nothing else happens. The first should say that taps go to the registered listener with the bean and position, with the toast as the fallback. The second should say the fixed message applies only when no listener is set. The new interface, field and setter get short comments in the file's mix of Chinese inline comments and English Javadoc.

I considered putting the callback on the view holder and wiring it once in `onCreateViewHolder`, which would avoid allocating a listener on every bind. It would mean a larger reshuffle of code that works today, and the holder would need access to the adapter's list and listener field. The existing per-bind listener is fine for a short list of live streams, so I keep the structure and only change what the click does.

A test should pin down four things. With no listener, a tap still shows the fixed toast. With a listener, a tap passes the bean at the holder's current adapter position along with that position, and no toast appears. After an insertion that is notified without a rebind, the bean passed is still the one displayed. And setting the listener back to null restores the toast.

@@ -2,7 +2,9 @@
  * Shows a list of live-stream entries in a RecyclerView, one row per LiveStreamingBean in the list
  * handed to the constructor. onCreateViewHolder inflates the row layout, and CirclePostViewHolder
  * looks up its four views once. onBindViewHolder then fills them from the bean at that position,
- * with Glide loading the cover and head images. Tapping a row only shows a short toast.
+ * with Glide loading the cover and head images. Tapping a row hands the bean and its current
+ * position to the listener set through setOnItemClickListener, or shows a short toast when no
+ * listener is set.
  */
 package appcan.jerei.zgzq.client.home.ui.adapter;
 
@@ -32,6 +34,7 @@
 
     private List<LiveStreamingBean> liveStreamingBeanList; // 存储实时直播数据的列表
     private Context mContext; // 上下文对象
+    private OnItemClickListener onItemClickListener; // 列表项点击监听器，可为空
 
 
     /**
@@ -41,6 +44,13 @@
     public LiveStreamimgAdapter(Context context, List<LiveStreamingBean> liveStreamingBeanList) {
         this.liveStreamingBeanList = liveStreamingBeanList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Passing null restores the default toast.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 
@@ -69,9 +79,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click ignores the bound item: every row shows the same fixed message and
-                // nothing else happens.
-                Toast.makeText(mContext, "请关注“示例品牌”视频号观看直播",Toast.LENGTH_SHORT).show();
+                if (onItemClickListener == null) {
+                    // Without a listener every row shows the same fixed message and nothing else
+                    // happens.
+                    Toast.makeText(mContext, "请关注“示例品牌”视频号观看直播",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Read the position at click time: the one passed to onBindViewHolder goes stale
+                // once items are inserted or removed without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(liveStreamingBeanList.get(currentPosition), currentPosition);
             }
         });
     }
@@ -80,6 +100,16 @@
     @Override
     public int getItemCount() {
         return liveStreamingBeanList.size();
+    }
+
+    /**
+     * 列表项点击回调。
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the bean shown in it and its current adapter position.
+         */
+        void onItemClick(LiveStreamingBean liveStreamingBean, int position);
     }
 
     // ViewHolder 类用于保存每个列表项的 UI 组件
